`QueuedTask.release()` packs three separate jobs into one long method. It leaves the group, pulls the task out of its dispatcher bucket, and schedules the next dispatch pass through a replaceable timer. Because of this, the order of the end-of-life steps is hard to see at a glance. Please restructure it so that `release()` reads as a short sequence of steps. Behaviour must not change at all.

Failure, completion and cancel all end in `release()`. Today that method clears the listener and removes the task from its group. Then, when a dispatcher is set, it does three more things inline. It tries `TaskDispatcher.removeTask` on the work list and falls back to the wait list only if that returns false. It logs when both lists are empty. Finally, it cancels any pending `pollTimer` and starts a fresh `RepeatingTimer` whose runnable calls `dispatcher.dispatch()`. The method ends by cancelling the task's own timer.

The dispatcher part makes up most of the method's body, and it mixes two concerns. One is bookkeeping on the bucket lists. The other is the debounce that merges several releases into one dispatch pass. The comments that explain each concern sit deep inside the nested block. A reader has to scan past all of it to see that the task timer is cancelled afterwards.

I want to pull the two concerns into separate private methods in this class. `detachFrom(TaskDispatcher)` takes the task out of whichever list holds it and logs when the dispatcher becomes empty. `scheduleDispatch(TaskDispatcher)` replaces the pending poll timer and starts a new one. The second method can be static because it touches only the dispatcher. `release()` then reads as: drop the listener, leave the group, detach and reschedule if dispatched, and stop the timer.

I could instead move the rescheduling into `TaskDispatcher` itself, where it arguably belongs. That would mean changing another class, though, and this cleanup should stay local. The helpers go at the end of the class so the lifecycle methods stay together.

The order of side effects must be kept exactly:
- group removal comes first, since it may stop an emptied group;
- then list removal;
- then the empty-dispatcher log;
- then the timer swap;
- then the task timer cancel.

The dispatcher is still read once into a final local, so the anonymous runnable captures the same instance it did before. The "search the wait list only on a miss" short-circuit stays inside `detachFrom`. The existing comments move with the code they describe.

Two cases show the behaviour is unchanged. Take a task sitting in the work list whose dispatcher has a pending `pollTimer`. Before and after, `removeTask` on the work list returns true and the wait list is not searched. The old timer is cancelled and a new one is started. Now take a task that was never given to a dispatcher, so `dispatcher` is null. Both versions skip the list removal and the rescheduling, and still clear the listener, leave the group and cancel the task timer if one exists.

A test should check a few things:
- After `cancel()` on a task in the wait list, neither list holds it.
- Exactly one dispatch pass runs after two quick releases.
- A task with no dispatcher releases without touching any timer except its own.

@@ -44,29 +44,8 @@
 
         final TaskDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
-            // A task sits in a bucket of only one list, so the wait list is searched only when the
-            // work list had no match.
-            if (!TaskDispatcher.removeTask(this, dispatcher.workList)) {
-                TaskDispatcher.removeTask(this, dispatcher.waitList);
-            }
-
-            if (dispatcher.workList.isEmpty() && dispatcher.waitList.isEmpty()) {
-                AutopilotLogger.logDebug("Task dispatcher becomes empty.");
-            }
-
-            // 通过 Handler 异步让 TaskDispatcher 重新调度下一个任务。
-            if (dispatcher.pollTimer != null) {
-                dispatcher.pollTimer.cancel();
-            }
-            // Dispatch runs later on the current thread's Looper, not inside this call. Replacing
-            // a pending timer merges several releases into one dispatch pass.
-            dispatcher.pollTimer = new RepeatingTimer();
-            dispatcher.pollTimer.start(new Runnable() {
-                @Override
-                public final void run() {
-                    dispatcher.dispatch();
-                }
-            });
+            detachFrom(dispatcher);
+            scheduleDispatch(dispatcher);
         }
 
         if (timer != null) {
@@ -136,4 +115,34 @@
         state = TaskState.STATE_CANCELLED;
         release();
     }
+
+    private void detachFrom(TaskDispatcher dispatcher) {
+        // A task sits in a bucket of only one list, so the wait list is searched only when the
+        // work list had no match.
+        if (!TaskDispatcher.removeTask(this, dispatcher.workList)) {
+            TaskDispatcher.removeTask(this, dispatcher.waitList);
+        }
+
+        if (dispatcher.workList.isEmpty() && dispatcher.waitList.isEmpty()) {
+            AutopilotLogger.logDebug("Task dispatcher becomes empty.");
+        }
+    }
+
+    /**
+     * 通过 Handler 异步让 TaskDispatcher 重新调度下一个任务。
+     */
+    private static void scheduleDispatch(final TaskDispatcher dispatcher) {
+        if (dispatcher.pollTimer != null) {
+            dispatcher.pollTimer.cancel();
+        }
+        // Dispatch runs later on the current thread's Looper, not inside this call. Replacing
+        // a pending timer merges several releases into one dispatch pass.
+        dispatcher.pollTimer = new RepeatingTimer();
+        dispatcher.pollTimer.start(new Runnable() {
+            @Override
+            public final void run() {
+                dispatcher.dispatch();
+            }
+        });
+    }
 }
